Hiding or showing a palette category has no visible effect until the graph itself changes. The setter only records the choice; the section is rebuilt only when the graph reports a change. So when a user unticks "Groups", the group entries stay in the palette until some node or edge is edited, and the palette disagrees with the settings. Toggling a category should refresh the section shortly after, just as graph changes do. Setting a category to the state it already has should not trigger a rebuild.

Today the category setter only adds the category to the `disabled` set or removes it from that set. Its comment says as much: the category is shown or hidden "from the next update". The only things that bring about an update are the direct call to `ă()` at the end of the constructor and the graph listener. That listener restarts a non-repeating 300 ms Swing timer whose action calls `ă()`. Nothing ties the setter to that timer. The timer is a local variable of the constructor and cannot be reached from anywhere else.

So the "next update" comes only with the next graph change. Take a graph with one group node and one plain shape node. Both categories are enabled, so the section holds two entries. A settings dialog then calls `ā(Groups, false)`. `disabled` becomes {Groups}, but the section keeps both entries for as long as the user does not touch the graph. If the user never edits anything, the group entry never disappears. From the user's point of view the checkbox does nothing.

The obvious cure is to let the setter ask for the same refresh the graph listener asks for. For that the timer has to outlive the constructor, so I move it into a final field next to `graph` and `disabled`. The constructor assigns the field instead of a local variable and keeps the repeat setting and the listener as they are. It also still calls `ă()` once at the end, so the initial fill does not change.

I considered making the setter call `ă()` directly, which is what the constructor does. I prefer restarting the timer for three reasons. A settings dialog that applies several checkboxes at once, or a "show all" action, calls the setter once per category, and a direct call would clear and refill the section that many times in a row. The timer folds these calls into one rebuild, just as it does for bursts of graph events. The timer also fires on the Swing event thread, so category changes and graph changes refill the section on the same thread and through the same path. Finally, a toggle that happens during a burst of graph edits merges with them instead of racing them.

The setter should only schedule a rebuild when the set really changes. `HashSet.add` and `HashSet.remove` already report that, so I keep the existing if/else shape and capture the boolean each branch returns. Calling `ā(Groups, false)` twice then restarts the timer once; the second call finds Groups already in `disabled`, `add` returns false, and nothing is scheduled. In the same way, enabling a category that was never disabled does nothing. This keeps harmless repeated calls, such as a dialog re-applying every setting on OK, from rebuilding the section.

There is a detail to check in the constructor. The graph listener's lambda now refers to the field `update` rather than a local variable. Java's definite-assignment rules require a blank final field to be assigned before a lambda body that reads it by simple name. The assignment comes before the `graph.ā(...)` call, so this compiles. The timer's own action lambda only calls `ă()` and does not touch the field, so the order of construction is unproblematic.

What callers see changes in one way only. After a toggle that changes the state, the section is refilled about 300 ms later without waiting for a graph edit. The getter `ā(B_2)` still answers from `disabled` immediately, so code that toggles and then asks gets the new answer at once. The setter's signature and the constructor's signature stay the same. The setter's comment "(from the next update)" becomes false and has to be rewritten to say that the section follows shortly. The constructor's comment, which says the section follows the changes of the graph, gets the categories added.

I leave the rest as it is. That covers the section name, the category lists, and the way `ă()` builds its keys and entries. It also covers the listener that is never removed from the graph. That last point is a different question from this one.

For the two-node example the behaviour becomes the following. Both entries are present after construction. After `ā(Groups, false)` and 300 ms without further calls, the timer fires and the section is refilled without the group entry. A later `ā(Groups, true)` brings the group entry back after the same delay, again without any graph change. If the graph is edited inside that window, the listener restarts the same timer, so there is still one rebuild.

A test should pin down these points. First, after construction and a state-changing toggle, the timer is running and the section reflects the new set once it fires. Second, a toggle that does not change the state leaves the timer idle. Third, several toggles in quick succession lead to a single refill. Because the timer fires on the event thread, the test has to wait on that thread, for example by pumping it with `invokeAndWait` after the delay, before checking the section's entries.

@@ -28,11 +28,16 @@
       new B_2("Undirected", r -> ((y_2) r).getTargetArrow() == y.I.F.ğ && ((y_2) r).getSourceArrow() == y.I.F.ğ));
   private final fA graph;
   private final Set<B_2> disabled = new HashSet<B_2>();
+  /** Refills the section a moment after the graph or the enabled categories change. */
+  private final javax.swing.Timer update;
 
-  /** The categories of the graph's elements; the section follows the changes of the graph. */
+  /**
+   * The categories of the graph's elements; the section follows the changes of the graph and of
+   * the enabled categories.
+   */
   public i(fA graph) {
     this.graph = graph;
-    final javax.swing.Timer update = new javax.swing.Timer(300, e -> ă());
+    update = new javax.swing.Timer(300, e -> ă());
     update.setRepeats(false);
     graph.ā((y.A.Z) event -> update.restart());
     ă();
@@ -53,12 +58,19 @@
     return !disabled.contains(category);
   }
 
-  /** Shows or hides the category (from the next update). */
+  /**
+   * Shows or hides the category; if that changes anything, the section is refilled shortly after,
+   * together with any pending graph changes.
+   */
   public void ā(B_2 category, boolean enabled) {
+    final boolean changed;
     if (enabled) {
-      disabled.remove(category);
+      changed = disabled.remove(category);
     } else {
-      disabled.add(category);
+      changed = disabled.add(category);
+    }
+    if (changed) {
+      update.restart();
     }
   }
 
